The file helpers promise to return null or false instead of throwing, but several edge cases break that. readFile returns an empty or partial string when the name points at a directory or when reading fails midway. writeFile throws a NullPointerException for null content and leaves an empty file behind. A failed write can leave truncated text that a later read returns as if valid. deleteFile removes an empty directory of the same name. Callers store segment state in these files and need clear answers: real content or null, and success or false.

The class header states the contract plainly: every method returns a neutral result, null or false, instead of throwing, both when a name is empty and when the file operation fails. The empty-name half holds everywhere, because each method starts with the same TextUtils.isEmpty check. The failure half does not hold in several places, and each gap is an edge case of input the helpers are meant to absorb.

In readFile the gate is f.exists(). A directory exists too, so a directory with the requested name gets past the gate. The FileReader constructor then throws FileNotFoundException, the catch prints it, and control falls through to fileContent = sb.toString(). The existing comment says so openly: a failed read returns the text gathered so far, possibly empty, rather than null. For a directory the caller gets "" instead of null. For an IOException partway through a file, the caller gets a truncated prefix and has no way to tell it from the real content. The download task reads its segment file this way and most likely parses whatever comes back. A prefix of serialized state is worse for it than null, which it probably already treats as "no saved state".

So I want readFile to return text only when the whole file was read. I gate on f.isFile() instead of f.exists(), so a directory is treated like a missing file. I also track a readSuccess flag that is set only after the loop finishes and the reader closes cleanly, next to the existing fr = null. The assignment to fileContent then happens only when that flag is set, and the misleading comment is replaced with one that states the new rule. The Chinese Javadoc only says null is returned when the file does not exist, so it is widened to cover the other cases.

I considered returning null from inside the catch blocks instead of using a flag. That would either skip the finally cleanup ordering or need a return in two catch blocks. A single flag keeps the one exit point the file already uses in every method.

writeFile has a different gap. fileContent is never checked, and FileWriter.write(String) throws a NullPointerException for null. Only IOException is caught, so the NPE escapes, which breaks the contract. Worse, by that point new FileWriter(filePath) has already created or truncated the file, and the inner finally closes it. A call like writeFile(dir, "seg", null) today throws and leaves an empty "seg" file. A later readFile then returns "" rather than null. Under the new lines, a null fileContent is refused by the same guard that refuses empty names, nothing on disk is touched, and false is returned.

A related weakness in writeFile is that FileWriter truncates before writing. If write, flush or close then fails with an IOException, the method returns false but leaves truncated content on disk, and the next readFile returns it as if it were complete. The old content is already gone at that point, so it cannot be restored. The most honest state to leave behind is no file at all, so a later read answers null. I move the File object out of the try block and stop nulling it, so it is still available afterwards. I add an opened flag that is set right after the FileWriter is constructed. After the catch, if the file was opened and writeSuccess is still false, it is deleted.

The opened flag matters. If construction of the FileWriter itself fails, for example because the path names an existing directory or the parent could not be created, nothing was truncated and nothing must be deleted. Without the flag, a failed open on a directory path would end in f.delete() removing that directory if it were empty. With the flag, that path returns false and leaves the directory alone. The directory case was already handled by the caught FileNotFoundException, so I add no separate isDirectory check there.

I also considered writing to a temporary file and renaming it over the target, which would keep the old content on failure. That changes how the file appears on disk during a write and adds a second name in the directory. It also does more than this task needs. Removing the truncated file keeps the existing write path and only cleans up after it fails.

deleteFile has the mirror problem of readFile. It checks f.exists() and then calls f.delete(), which on an empty directory succeeds and returns true. A caller asking to delete a segment file should not remove a directory that happens to carry that name. Switching the gate to f.isFile() makes that case return false without touching anything. The comment is updated to say a directory counts as not deleted, like a missing file.

The header comment at the top of the class is extended to state these rules. A directory in place of a regular file is a failure, null content is refused, a failed read yields null, and a write that fails after opening leaves no file behind. The writeFile Javadoc gains a return description, and its content parameter description mentions null content.

What callers rightly pass today keeps working. The download task writes a serialized string, which is not null. It deletes and reads a regular segment file. For those inputs every method behaves exactly as before: isFile() and exists() agree for regular files, a successful read still sets fileContent to the full text, and a successful write still returns true without deleting anything. The only visible changes are on paths that were failures or misuse anyway: null instead of "" or a prefix from readFile, false instead of an NPE from writeFile, and false instead of true when deleteFile meets a directory.

Tests should pin these down. readFile on a directory name should return null. readFile on a missing file should still return null, and on a normal file the full content. writeFile with null content should return false and should create no file where none existed. writeFile where the target is a directory should return false and the directory should still exist afterwards. deleteFile on an empty directory with the requested name should return false and leave it in place, while deleteFile on a regular file should still return true. A read failure partway through is hard to provoke portably, but a test that simulates it, if the harness allows, should confirm null rather than a prefix.

@@ -1,7 +1,10 @@
 /*
  * Reads, writes and deletes a text file named by a directory plus a file name, joined with the
  * platform separator. Each method returns a neutral result, null or false, instead of throwing
- * when either name is empty or the file operation fails.
+ * when either name is empty or the file operation fails. A path that names a directory rather
+ * than a regular file counts as a failure, null content is refused by writeFile, a failed read
+ * yields null rather than partial text, and a write that fails after the file was opened removes
+ * the truncated file instead of leaving it to be read later.
  */
 package com.qihoo.download.util;
 
@@ -16,20 +19,22 @@
 public final class FileUtils {
 
 	/**
-	 * 读取文件的内容，如果文件不存在，则返回null
+	 * 读取文件的内容，如果文件不存在、不是普通文件或读取失败，则返回null
 	 * 
 	 * @param dir 文件夹路径
 	 * @param filename 文件名
-	 * @return 如果存在就读取内容，不存在返回null
+	 * @return 读取成功返回完整内容，否则返回null
 	 */
 	public static String readFile(String dir, String filename) {
 		String fileContent = null;
 		if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(filename)) {
 			String filePath = dir + File.separator + filename;
 			File f = new File(filePath);
-			if (f.exists()) {
+			// Only a regular file can be read; a directory of the same name counts as missing.
+			if (f.isFile()) {
 				FileReader fr = null;
 				StringBuilder sb = new StringBuilder();
+				boolean readSuccess = false;
 				try {
 					fr = new FileReader(f);
 					char[] buffer = new char[1024];
@@ -41,6 +46,8 @@
 					// Cleared after a successful close so the finally block does not close the
 					// reader a second time.
 					fr = null;
+					// Reached only when the whole file was read and the reader closed cleanly.
+					readSuccess = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -55,9 +62,11 @@
 					}
 				}
 
-				// Runs even after a caught read error, so a failed read returns the text gathered
-				// so far, possibly empty, rather than null.
-				fileContent = sb.toString();
+				// A failed read returns null, like a missing file, rather than the text gathered
+				// so far, so callers never mistake a truncated prefix for the real content.
+				if (readSuccess) {
+					fileContent = sb.toString();
+				}
 			}
 		}
 		return fileContent;
@@ -68,22 +77,27 @@
 	 * 
 	 * @param dir 存放此文件的目录
 	 * @param filename 文件名
-	 * @param fileContent 文件内容
+	 * @param fileContent 文件内容，为null时不写入并返回false
+	 * @return 写入成功返回true，否则返回false
 	 */
 	public static boolean writeFile(String dir, String filename, String fileContent) {
 		boolean writeSuccess = false;
-		if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(filename)) {
+		// Null content cannot be written; it is refused like an empty name instead of throwing.
+		if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(filename) && fileContent != null) {
+			String filePath = dir + File.separator + filename;
+			File f = new File(filePath);
+			boolean opened = false;
 			try {
-				String filePath = dir + File.separator + filename;
-				File f = new File(filePath);
 				// Missing parent directories are created first; FileWriter then replaces any
 				// existing content of the file.
 				if (!f.getParentFile().exists()) {
 					f.getParentFile().mkdirs();
 				}
 
-				f = null;
 				FileWriter fw = new FileWriter(filePath);
+				// From here on the old content is gone, so a later failure must not leave the
+				// truncated file behind.
+				opened = true;
 				try {
 					fw.write(fileContent);
 					fw.flush();
@@ -95,6 +109,12 @@
 				writeSuccess = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// A write that failed after the file was opened leaves truncated content; it is
+			// removed so a later read reports the file as missing. A failed open, for example
+			// on a directory of the same name, touches nothing.
+			if (opened && !writeSuccess) {
+				f.delete();
 			}
 		}
 		return writeSuccess;
@@ -112,8 +132,8 @@
 		if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(filename)) {
 			String filePath = dir + File.separator + filename;
 			File f = new File(filePath);
-			// A file that does not exist counts as not deleted.
-			if (f.exists()) {
+			// A file that does not exist, or a directory of the same name, counts as not deleted.
+			if (f.isFile()) {
 				delSuccess = f.delete();
 			}
 		}
